When a UI check in the customer jobs tests times out while scrolling to something, the failure says only that a condition was not met. It gives neither the node sought nor the screen's content. Waiting for text does print the screen, but a failure while printing hides the timeout. Every such failure should name what was missing, show the screen where possible and keep the original cause.

The two ways of waiting in this class fail very differently. The scrollTo that takes a SemanticsMatcher is a bare compose.waitUntil with a limit of 20_000 milliseconds, and its condition wraps each performScrollToNode in runCatching. The swallowing is right while polling, because a list that lacks the node now may have it at the next look. But once the time is up, everything the attempts learned is gone, and the timeout exception knows only that some condition stayed false. By contrast, see catches the failure, calls dump and rethrows, so it at least prints the screen.

Even see has a weak spot. It calls dump before throw e, and dump goes through compose.onRoot, which expects exactly one root. If a dialog or popup is open, or the activity has no composition left, onRoot itself throws, and that exception leaves the catch block in place of e. The reader then chases a complaint about roots when the real problem is a text that never came.

I want one shared wrapper for both, orShowScreen, which runs the wait and, on any Throwable, tries the dump, attaches a dump failure to the original as suppressed, and throws an AssertionError with a specific message and the original as its cause. Copying the try and catch from see into scrollTo would print the screen but duplicate the masking problem and still leave the message vague. The message comes in as a lambda because scrollTo can only word it after the last poll: it reports how many scrollable lists that poll found, which separates a screen without any list from a list without the node.

Take scrollTo("Rate Service") on a screen with no scrollable node. The range 0 until 0 is empty, any gives false each time, and today the failure mentions a timeout and nothing about the text. With the new lines it says that no node matches the matcher's description, which carries the text Rate Service, in 0 scrollable lists, and the screen is printed. With two lists that both lack the text, the count is 2. For see("Vehicles") while two roots exist, the present code ends in the error from onRoot; the new code ends in an error saying that "Vehicles" did not appear, with the timeout as cause and the root error suppressed on it.

A successful wait behaves as before: the same limit, the same polling condition, the same order of lists. What changes for someone reading a failure is the exception type, now an AssertionError around the timeout, which JUnit reports as a failed test just the same. Tests that call these functions need no change, since both still take the same arguments and are used for their effect. I add no test for the wrapper, as provoking it through scrollTo would cost the full wait; forcing a missing text once by hand is enough to check the wording.

@@ -79,9 +79,16 @@
     /** Scrolls the screen's list until text is composed (items below the edge are not). */
     private fun scrollTo(text: String) = scrollTo(hasText(text))
 
-    private fun scrollTo(node: SemanticsMatcher) = compose.waitUntil(20_000) {
-        val lists = compose.onAllNodes(hasScrollAction())
-        (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(node) }.isSuccess }
+    /** The same for any node; a failure names the node and how many lists the last look found. */
+    private fun scrollTo(node: SemanticsMatcher) {
+        var searched = 0
+        orShowScreen({ "No node matches (${node.description}) in $searched scrollable list(s)" }) {
+            compose.waitUntil(20_000) {
+                val lists = compose.onAllNodes(hasScrollAction())
+                searched = lists.fetchSemanticsNodes().size
+                (0 until searched).any { runCatching { lists[it].performScrollToNode(node) }.isSuccess }
+            }
+        }
     }
 
     /** Scrolls the history's row of filter chips to the chip and selects it. */
@@ -93,12 +100,19 @@
 
     private fun dump() = println(compose.onRoot(useUnmergedTree = true).printToString())
 
-    /** Waits for text; on a timeout prints what the screen shows. */
-    private fun see(text: String) = try {
-        compose.waitForText(text)
+    /**
+     * Runs a wait; when it fails, prints what the screen shows and fails with the problem, the wait's
+     * own error as the cause. A screen that cannot be printed (no root, or several) does not hide it.
+     */
+    private fun orShowScreen(problem: () -> String, wait: () -> Unit) = try {
+        wait()
     } catch (e: Throwable) {
-        dump(); throw e
-    }
+        runCatching { dump() }.onFailure { e.addSuppressed(it) }
+        throw AssertionError(problem(), e)
+    }
+
+    /** Waits for text; on a timeout names it and prints what the screen shows. */
+    private fun see(text: String) = orShowScreen({ "\"$text\" did not appear" }) { compose.waitForText(text) }
 
     @Test
     fun anActiveJobOpensWithItsStatusPartsAndTotal() {
